The battle HUD knows which turn a battle is on, but nothing tracks how long that turn has been going. A player who looks away cannot tell whether the battle is waiting on them or has only just moved on. The tracked state should also record when the current turn number first appeared, so the renderer can show a per-turn timer. Repeated messages for the same turn must not restart the timer. The timer must clear when a new battle starts. Code that reads only the turn number must keep working unchanged.

Today `BattleHudState` keeps two static values, `battleId` and `turn`. `acceptComponent` walks each incoming message tree looking for the `cobblemon.battle.turn` key. When `parseTurn` returns a positive number, it writes that number into `turn`. `ensureBattle` puts `turn` back to zero whenever the battle id changes. `snapshot` hands the renderer a `Snapshot` record with a single `turn` field. The renderer can say "turn 4", but it cannot say how long turn 4 has lasted. The state never records when a turn began, so the information is simply not captured.

The natural moment to capture it is the one place where `turn` takes a parsed number, inside `acceptComponent`. The current check is `parsed > 0`, so a message repeating the current turn number writes the same value again. For the turn alone that is harmless. For a start time it matters: the same turn key can plausibly arrive more than once. If every arrival restarted the clock, the timer would jump back to zero for no real reason. I therefore tighten the condition to `parsed > 0 && parsed != turn`. The stored `turn` ends up exactly as before: equal values were a no-op, and non-positive values are still ignored. Only a real change of turn stamps a new start time.

For the clock I use `System.nanoTime()` rather than wall-clock time. The value only ever produces a duration, and nanoTime is monotonic, so a system clock adjustment during a battle cannot make the timer negative or leap ahead. Because nanoTime can in principle be any long, including zero or a negative number, I do not use a sentinel value for "no start yet". A separate `turnStartKnown` flag carries that instead. This is slightly more state, but it avoids a subtle wrong answer.

There is a second choice: what `Snapshot` should carry. One option is to expose the raw start time and let the renderer subtract. That would tie the renderer to the same clock source and leak an opaque nanosecond value. Instead, `snapshot` works out the elapsed milliseconds itself, at the moment it is called. It stores them as `turnElapsedMillis`, or as `NO_ELAPSED` (-1) when no turn message has been seen for this battle. The renderer already calls `snapshot` every frame to read the turn, so the value it reads stays current without extra work.

`Snapshot` becomes a two-component record, `Snapshot(int turn, long turnElapsedMillis)`. The renderer calls `BattleHudState.snapshot(battle).turn()`, and that accessor still exists with the same meaning, so that line compiles and gets the same number. I also keep a one-argument constructor `Snapshot(int turn)` that delegates with `NO_ELAPSED`. Any other code in the package that builds a snapshot from a turn alone then keeps compiling. Two small helpers, `hasTurnElapsed` and `turnElapsedSeconds`, spare the renderer from knowing about the -1 convention. `turnElapsedSeconds` returns 0 when nothing is known, which is a safe value to format.

`ensureBattle` must reset the new state together with `turn`. Otherwise a fresh battle would inherit the previous battle's start time and show a huge elapsed value until its first turn message. So on a battle id change it clears `turnStartKnown` and zeroes `turnStartedAtNanos`. I also update the comment there to say the timer is cleared. The javadoc on `snapshot` already warns that reading with a different battle clears the turn, so I extend it to mention the timer as well.

The `accept` path with a null battle needs a moment's thought. Once a battle has been seen, messages with a null battle are dropped before scanning, so they cannot move the timer either. Before any battle has been seen, they are still scanned, as the method's javadoc says. A turn key found in them can then set `turn` and start the clock. The first real battle will then pass through `ensureBattle` and reset both, because `battleId` is still null at that point. That matches how the turn counter already behaves, so I keep it consistent rather than special-casing it.

A concrete run, using battle A. No turn message has arrived yet. Today `snapshot` returns `Snapshot[turn=0]`. Afterwards it returns `Snapshot[turn=0, turnElapsedMillis=-1]`, and `hasTurnElapsed()` is false. Now a message arrives whose translatable has the turn key and arguments `{3}`. Today `turn` becomes 3. Afterwards `turn` also becomes 3, and the start is stamped at that instant. A snapshot taken 2,500 ms later gives `Snapshot[turn=3, turnElapsedMillis=2500]`, with `turnElapsedSeconds()` equal to 2.

A second example shows the repeat case. One second after turn 3 started, another message carrying the turn key with argument 3 arrives. Under the present lines `turn` is set to 3 again, with no visible effect. Under the new lines the `parsed != turn` check skips the block entirely, so the start time stays where it was. A snapshot taken 2,500 ms after the original start still reports 2500, not 1500. When a message with argument 4 follows, `turn` becomes 4 and the elapsed time starts again from roughly zero.

The header comment at the top of the class describes what the state tracks, so I add a sentence saying it also remembers when the current turn number first appeared. Otherwise the class summary would understate what `snapshot` returns. The `acceptComponent` javadoc currently says that non-positive parses leave the turn unchanged. I extend it to say that a repeat of the current number keeps the turn's start time, because that is now an intentional behaviour rather than an accident.

A test should pin down a few things. Elapsed is -1 before any turn message. It becomes non-negative after the first positive turn. It is not restarted by a duplicate of the same number. It is restarted by a different number. It returns to -1 when `snapshot` or `accept` is called with a battle whose id differs. Since the fields are static, such a test has to start from a fresh battle id to get a clean state. The turn values themselves should be checked to be exactly what they are today for the same message sequences.

@@ -2,8 +2,10 @@
  * Tracks the current battle turn on the client by scanning battle message components. accept takes
  * a battle and its messages, and ensureBattle resets the counter when the battle id changes. Each
  * component tree is then walked recursively for the "cobblemon.battle.turn" translation key, and
- * its arguments are parsed into a turn number. snapshot lets the renderer read that counter. The
- * id and turn are static, so all callers share one counter.
+ * its arguments are parsed into a turn number, and the moment that number first changes is
+ * remembered so the renderer can show how long the current turn has lasted. snapshot lets the
+ * renderer read the counter and that elapsed time. The id, turn and turn start are static, so all
+ * callers share one counter.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
@@ -19,6 +21,10 @@
 public final class BattleHudState {
   private static UUID battleId;
   private static int turn;
+  private static long turnStartedAtNanos;
+  private static boolean turnStartKnown;
+
+  private static final long NO_ELAPSED = -1L;
 
   private BattleHudState() {
   }
@@ -42,27 +48,34 @@
   }
 
   /**
-   * Also runs ensureBattle, so reading with a different battle clears the turn before returning
-   * it.
+   * Also runs ensureBattle, so reading with a different battle clears the turn and its timer
+   * before returning them. The elapsed time is measured at the moment of the call.
    */
   static Snapshot snapshot(ClientBattle battle) {
     if (battle == null) {
-      return new Snapshot(0);
+      return new Snapshot(0, NO_ELAPSED);
     }
     ensureBattle(battle);
-    return new Snapshot(turn);
+    if (!turnStartKnown) {
+      return new Snapshot(turn, NO_ELAPSED);
+    }
+    long elapsedNanos = System.nanoTime() - turnStartedAtNanos;
+    return new Snapshot(turn, elapsedNanos / 1_000_000L);
   }
 
   /**
    * Recurses into translatable arguments and siblings, so a turn key nested anywhere in the tree
-   * is found; a parse result of zero or less leaves the current turn unchanged.
+   * is found; a parse result of zero or less leaves the current turn unchanged, and a repeat of
+   * the current turn number keeps the time at which that turn started.
    */
   private static void acceptComponent(Component component) {
     if (component.getContents() instanceof TranslatableContents translatable) {
       if ("cobblemon.battle.turn".equals(translatable.getKey())) {
         int parsed = parseTurn(translatable.getArgs());
-        if (parsed > 0) {
+        if (parsed > 0 && parsed != turn) {
           turn = parsed;
+          turnStartedAtNanos = System.nanoTime();
+          turnStartKnown = true;
         }
       }
       for (Object argument : translatable.getArgs()) {
@@ -107,13 +120,30 @@
 
   private static void ensureBattle(ClientBattle battle) {
     UUID next = battle.getBattleId();
-    // A different battle id starts a fresh count at zero.
+    // A different battle id starts a fresh count at zero and clears the turn timer.
     if (battleId == null || !Objects.equals(battleId, next)) {
       battleId = next;
       turn = 0;
+      turnStartedAtNanos = 0L;
+      turnStartKnown = false;
     }
   }
 
-  record Snapshot(int turn) {
+  /**
+   * turnElapsedMillis is how long the current turn number has been shown, or -1 when no turn
+   * message has been seen for this battle yet.
+   */
+  record Snapshot(int turn, long turnElapsedMillis) {
+    Snapshot(int turn) {
+      this(turn, NO_ELAPSED);
+    }
+
+    boolean hasTurnElapsed() {
+      return turnElapsedMillis >= 0L;
+    }
+
+    int turnElapsedSeconds() {
+      return hasTurnElapsed() ? (int) (turnElapsedMillis / 1000L) : 0;
+    }
   }
 }
